The click wiring in executeBindings tests the same dirty-flag mask twice in a row, and builds the shared listener with a nested ternary buried in a null check. The logic is hard to follow. It should read as one plain step, with click behaviour unchanged.

Today executeBindings reads mView and then has two consecutive blocks guarded by the identical condition (dirtyFlags & 0x3L) != 0. The first block fills in a local listener when the dialog is non-null. It reuses mViewOnClickAndroidViewViewOnClickListener, or creates it through an assignment inside a ternary, and then calls bindListener on the result. The second block hands that local to cancel and confirm. The split buys nothing, because both blocks run under exactly the same flags. The ternary also hides the fact that a single instance is cached and retargeted.

I want one guarded block that picks the listener and sets it on both views. I also want a small private helper that returns the shared instance, creating it on first use and pointing it at the given dialog. I considered keeping bindListener's return value as the result. Inside the helper, though, the dialog is already known to be non-null, so bindListener always returns this. Returning the field directly states that plainly. bindListener itself stays as it is, because it is a public method on a public nested class.

Behaviour must not move. After setView(dialog) alone the flags are 0x1. Before and after the change, both views get the same ModeTipsClickListener, whose value is that dialog. After the constructor's invalidateAll with no dialog set, the flags are 0x2. Before and after, view is null and both views get a null listener. A second setView with a different dialog must still reuse the same listener object and only swap its target. A test should pin down that cancel and confirm share one listener instance across two rebinds, and that the instance forwards onClick to the latest dialog.

The explanatory comments move with the code. The note about the listener staying null and the note about reuse now sit on the single block. The flag example comment stays where it is, since the 0x3 test it describes is unchanged.

@@ -131,6 +131,16 @@
         return false;
     }
 
+    // Returns the shared click listener pointed at the given dialog, creating it on first use.
+    @NonNull
+    private ModeTipsClickListener clickListenerFor(@NonNull ChangeModeDialog dialog) {
+        if (mViewOnClickAndroidViewViewOnClickListener == null) {
+            mViewOnClickAndroidViewViewOnClickListener = new ModeTipsClickListener();
+        }
+        mViewOnClickAndroidViewViewOnClickListener.bindListener(dialog);
+        return mViewOnClickAndroidViewViewOnClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -141,23 +151,15 @@
             mDirtyFlags = 0;
         }
         ChangeModeDialog view = mView;
-        ModeTipsClickListener viewOnClickAndroidViewViewOnClickListener = null;
 
         // Example: after setView alone the flags are 0x1, and after invalidateAll they are 0x2;
         // either one makes the 0x3 test nonzero.
         if ((dirtyFlags & 0x3L) != 0) {
-                // With no dialog the listener stays null, so cancel and confirm lose their click
-                // handlers.
-                if (view != null) {
-                    // read view::onClick
-                    ModeTipsClickListener viewOnClickAndroidViewViewOnClickListener1 = mViewOnClickAndroidViewViewOnClickListener;
-                    // One listener instance is reused on every rebind; only its target changes.
-                    viewOnClickAndroidViewViewOnClickListener = ((viewOnClickAndroidViewViewOnClickListener1 == null) ? (mViewOnClickAndroidViewViewOnClickListener = new ModeTipsClickListener()) : viewOnClickAndroidViewViewOnClickListener1).bindListener(view);
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.cancel.setOnClickListener(viewOnClickAndroidViewViewOnClickListener);
-            this.confirm.setOnClickListener(viewOnClickAndroidViewViewOnClickListener);
+            // With no dialog the listener is null, so cancel and confirm lose their click
+            // handlers. One listener instance is reused on every rebind; only its target changes.
+            ModeTipsClickListener listener = view == null ? null : clickListenerFor(view);
+            this.cancel.setOnClickListener(listener);
+            this.confirm.setOnClickListener(listener);
         }
     }
     // Listener Stub Implementations
